The CSV writer for data bag exports claims any `Set` as soon as a client asks for text/csv, whatever the set holds. A resource that returns, say, a `Set<String>` or a set of some other model would be routed to this writer. The writer would then push those elements through the two-column propertyKey/value schema, or fail halfway through the response.

The writer should accept only sets whose declared element type is `DataBagCSVExport` or a subtype. Sets whose element type the runtime cannot tell, such as entities wrapped in a `Response`, should keep working as they do today.

Today `isWriteable` decides with a single test, `Set.class.isAssignableFrom(type)`, on the raw class. The comment next to it even says so: any Set is accepted, whatever its element type. The `genericType` argument is ignored, although the runtime passes exactly the information needed there. For a resource method declared to return `Set<DataBagCSVExport>`, that argument is a parameterized type whose single argument is `DataBagCSVExport`. For a method declared to return `Set<String>`, it carries `String`. The class already declares itself as `MessageBodyWriter<Set<DataBagCSVExport>>`, so the narrow intent is clear. Only the check fails to express it.

The consequence is that this provider takes over every set-valued text/csv response in the application. The writer then hands the set to a `CsvMapper` with a schema of `propertyKey` and `value`. For elements that are not export records, that either produces meaningless rows or throws after the response has started. The runtime never gets the chance to pick a better writer or to answer that the type cannot be produced.

I want to resolve the element type from `genericType` and judge that instead. The tricky part is not to break cases where no element type is known. When a resource returns a `Response` with a `HashSet` entity, the runtime usually passes the entity's runtime class as the generic type. That class is a raw `HashSet` with no element information. Rejecting such sets would silently break resources that work today. So the rule is: if a concrete element type can be found, it must be `DataBagCSVExport` or a subclass of it. If only a type variable, an unbounded wildcard or nothing at all can be found, the set is accepted as before.

Resolution works in small steps. A parameterized type whose raw type is `Set`, or that has exactly one type argument (which covers `HashSet`, `LinkedHashSet` and `TreeSet` as declared return types), yields its argument. A parameterized type with several arguments falls back to its raw class. For a plain class, I walk its generic superclass and then its generic interfaces, following the first one that is itself a `Set` type. That way a dedicated class such as one extending `HashSet<DataBagCSVExport>` still resolves to the export type. For a raw `HashSet` the walk reaches `AbstractSet<E>` and stops at the type variable `E`, which counts as unknown. For `Set` itself the walk finds no set-typed supertype and returns null, which also counts as unknown. The walk only ever moves up the hierarchy, so it ends.

I considered a simpler rule that requires a `ParameterizedType` with `DataBagCSVExport` as its argument. It would reject raw and subclassed sets outright, which is exactly the `Response` case I want to keep. I also considered checking the elements inside `writeTo`, but by then the provider has already been chosen. The point is to let the runtime choose correctly, so the decision belongs in `isWriteable`.

The element check also has a few cases. A wildcard is judged by its first upper bound. `? extends DataBagCSVExport` is accepted. A bare `?` or a `? super` wildcard has an upper bound of `Object`, which I treat as unknown and accept, matching today's behaviour for `Set<?>`. A parameterized element such as `List<String>` is judged by its raw class and is rejected. An explicit `Set<Object>` names a concrete class that is not an export record, so it is rejected. Anything else, such as a generic array element type, is rejected.

Two examples. A method declared as returning `Set<String>` today gets `true` from `isWriteable`, and this writer then tries to serialize strings. With the new check the resolved element is `String.class`, `DataBagCSVExport.class.isAssignableFrom(String.class)` is false, and the provider declines. A method returning `Set<DataBagCSVExport>` resolves to `DataBagCSVExport` and is accepted both before and after, and `writeTo` produces the same rows. A `Response` carrying a raw `HashSet` resolves to the type variable `E` and is still accepted.

Nothing else in the provider needs to change. `writeTo` and `getSize` keep their behaviour, the output format stays identical, and the header-less two-column rows are untouched. The new imports are `ParameterizedType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`. The comment in `isWriteable` that says any Set is accepted becomes false and has to go. The class Javadoc should state which sets are accepted.

Tests should call `isWriteable` directly with types taken from reflection on small fixture methods. A `Set<DataBagCSVExport>` return type and a `Set<? extends DataBagCSVExport>` return type should give true. `Set<String>` and `Set<List<String>>` should give false. Raw `HashSet.class` and `Set.class`, with the class as both type and generic type, should give true. A non-set class such as `List.class` should give false, as it does today. A subclass of `HashSet<DataBagCSVExport>` should also resolve to true.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Set;
 
 import javax.ws.rs.Produces;
@@ -28,6 +31,10 @@
 
 /**
  * A {@link MessageBodyWriter} implementation for CSV export of data bag data.
+ * <p>
+ * Only sets whose declared element type is {@link DataBagCSVExport} (or a subtype) are
+ * accepted. Sets whose element type cannot be determined, such as raw sets wrapped in a
+ * response, are accepted as well.
  */
 @Component
 @HTTP
@@ -42,10 +49,74 @@
 							   Annotation[] annotations, MediaType mediaType)
 	{
 		// only serialize for intended type
-		boolean isSameType = Set.class.isAssignableFrom(type);
-		// The check looks only at the raw class, so any Set is accepted, whatever its element
-		// type.
-		return isSameType;
+		if (!Set.class.isAssignableFrom(type)) {
+			return false;
+		}
+		// A raw type carries no element information (for example an entity wrapped in a
+		// Response), so such a Set is still accepted; a declared element type must be
+		// DataBagCSVExport or a subtype of it.
+		return isExportElement(resolveElementType(genericType));
+	}
+
+	/**
+	 * Finds the element type of a {@link Set} type, or {@code null} when it cannot be told.
+	 */
+	private static Type resolveElementType(Type setType)
+	{
+		if (setType instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) setType;
+			Type[] arguments = parameterized.getActualTypeArguments();
+			if (parameterized.getRawType() == Set.class || arguments.length == 1) {
+				return arguments[0];
+			}
+			return resolveElementType(parameterized.getRawType());
+		}
+		if (setType instanceof Class) {
+			Class<?> setClass = (Class<?>) setType;
+			Type superType = setClass.getGenericSuperclass();
+			if (isSetType(superType)) {
+				return resolveElementType(superType);
+			}
+			for (Type interfaceType : setClass.getGenericInterfaces()) {
+				if (isSetType(interfaceType)) {
+					return resolveElementType(interfaceType);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given type, raw or parameterized, is a {@link Set} type.
+	 */
+	private static boolean isSetType(Type candidate)
+	{
+		Type raw = candidate instanceof ParameterizedType
+				? ((ParameterizedType) candidate).getRawType() : candidate;
+		return raw instanceof Class && Set.class.isAssignableFrom((Class<?>) raw);
+	}
+
+	/**
+	 * Tells whether a resolved element type may be written as a data bag export row.
+	 * Unknown element types (none, a type variable or an unbounded wildcard) are accepted.
+	 */
+	private static boolean isExportElement(Type elementType)
+	{
+		if (elementType == null || elementType instanceof TypeVariable) {
+			return true;
+		}
+		if (elementType instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+			Type bound = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+			return bound == Object.class || isExportElement(bound);
+		}
+		if (elementType instanceof ParameterizedType) {
+			return isExportElement(((ParameterizedType) elementType).getRawType());
+		}
+		if (elementType instanceof Class) {
+			return DataBagCSVExport.class.isAssignableFrom((Class<?>) elementType);
+		}
+		return false;
 	}
 	/**
 	 * {@inheritDoc}
